The reply test says that parsing must ignore whatever lies past the given length in a receive buffer, but it only ever puts zero bytes there. Zeros look exactly like OSC string padding, so a parser that reads too far into them can still give the right answer and the test passes. Make the test fail when bytes beyond the reply affect the listener call, including for string arguments with every possible amount of padding. A failure should say which reply and which kind of trailing content caused it. All existing cases must stay checked.

The loop in the reply test serializes a message, appends `ByteArray(8)` and passes `datagram.size - 8` as the length. The comment there says that parse must ignore those eight bytes, as when a receive buffer is larger than the datagram. The intention is right, but the data does not test it. The extra bytes are all NUL, and NUL is also what OSC uses to terminate and pad strings. A parser that runs past the length into NULs sees something indistinguishable from more padding.

The string case shows this best. For `s("Vox")` on `/ch/03/config/name`, the argument is the last thing in the reply and takes four bytes, the three letters and one NUL. Suppose parse took everything up to the end of the array and trimmed trailing NULs. With the present loop it would see `Vox` and nine NULs, trim them all and report `channelName[3, Vox]`, which is what the case expects. The length would have been ignored and the test would still be green.

If the same reply is followed by the text `leftover`, that faulty parser gets `Vox`, a NUL and then eight letters. Trimming removes nothing, the recorded call no longer matches, and the assertion fails. A parser that respects the length still yields `channelName[3, Vox]`. So the fix is mostly a matter of what the trailing bytes are: at least one kind must contain bytes that padding never has. This is also the more realistic situation, since a buffer that is used again for a shorter datagram probably keeps the end of the previous one.

I keep the zero bytes as one kind of trailing content instead of replacing them, because a fresh buffer is a legitimate situation and dropping it would lose a check. Next to it I put the plain text and a complete, well-formed message for `/lr/mix/fader` with the value 0.5. That last kind covers a different mistake: reading on and treating the following bytes as further content, which could replace the expected call or add a second one. I write its bytes by hand through the `osc` helper, so the tail does not depend on `serialize`.

The amount of padding matters too. An OSC string ends in one to four NULs depending on its length, and `Vox` only exercises the case with one. Names of one, two and four letters give three, two and four NULs. The four-letter name is the interesting extreme, because its terminator sits in a padding block of its own, and a parser that forgets that block leaves its position four bytes off. I add these as further channel name cases, since a string at the very end of the reply is where an overrun shows most directly.

In the loop, I take the reply's own size before anything is appended and hand that to parse. This removes the repeated 8, which would be wrong for the longer trailing message anyway. The list of calls has to be cleared for every combination, not once per case, or the second pass would see the first pass's call as well. The unknown address keeps its expectation of no call at all, and it now has to hold with a valid message sitting right behind it, which is a useful check in itself.

The failure message is currently just the address. With several kinds of trailing content per case that is no longer enough, so the message names the kind as well. Keeping the kinds in a map from a short description to the bytes gives me that without a separate structure. The expected and actual call lists in the assertion already tell the several channel name cases apart.

I considered parsing directly and comparing fields of the result, but the test's purpose is to check what reaches the listener, and the recorder already captures that. One limit remains: a parser that ignores the length yet reads only what the type tags announce gives correct results for these well-formed replies, and no trailing bytes can expose it here. That is acceptable, because the property worth pinning down is that the content after a reply never changes the outcome. Whether parse holds up under the new tails still has to be checked by running the test; a failure there would point at a real overrun.

@@ -1,6 +1,7 @@
 /*
  * Checks the OSC byte layout of messages and bundles against hand-written bytes, and checks that
- * parsed replies reach the matching IOSCListener call with the expected arguments.
+ * parsed replies reach the matching IOSCListener call with the expected arguments, whatever the
+ * receive buffer holds after them.
  */
 package be.drarovik.ultranetscribblestrip.xr18
 
@@ -15,6 +16,16 @@
      * Writing ~ for NUL keeps the padded strings readable.
      */
     private fun osc(text: String) = text.replace('~', '\u0000').toByteArray()
+
+    /**
+     * What a receive buffer can hold after a reply, by description. NULs alone would not do: they
+     * look like string padding, so reading too far into them can go unnoticed.
+     */
+    private val leftovers = mapOf(
+        "unused space" to ByteArray(8),
+        "old text" to osc("leftover"),
+        "another message" to osc("/lr/mix/fader~~~,f~~") + byteArrayOf(0x3f, 0, 0, 0),
+    )
 
     @Test
     fun messagesAndBundlesSerializeToOsc10Bytes() {
@@ -46,7 +57,11 @@
         } as IOSCListener
         val (s, i, f) = Triple(::OSCArgString, ::OSCArgInt, ::OSCArgFloat)
         val cases = listOf(
+            // These names end in one, two, three and four NULs, which is every padding there is.
             Triple("/ch/03/config/name", s("Vox"), "channelName[3, Vox]"),
+            Triple("/ch/03/config/name", s("Gt"), "channelName[3, Gt]"),
+            Triple("/ch/03/config/name", s("B"), "channelName[3, B]"),
+            Triple("/ch/03/config/name", s("Kick"), "channelName[3, Kick]"),
             Triple("/ch/03/mix/07/level", f(0.25f), "channelBusLevel[3, 7, 0.25]"),
             Triple("/bus/2/mix/on", i(0), "busMixOn[2, false]"),
             Triple("/fxsend/4/config/color", i(12), "fxSendColor[4, 12]"),
@@ -57,13 +72,16 @@
             Triple("/ch/03/unknown", i(1), null),
         )
         for ((address, arg, expected) in cases) {
-            calls.clear()
-            // parse must ignore the eight bytes past the given length, as when a receive buffer is
-            // larger than the datagram.
-            val datagram = OSCMessage(address, arrayOf(arg)).serialize() + ByteArray(8)
-            runBlocking { dispatchOSCMessage(OSCMessage.parse(datagram, datagram.size - 8), listener) }
-            // For the unknown address, listOfNotNull(null) expects no call at all.
-            assertEquals(address, listOfNotNull(expected), calls)
+            val reply = OSCMessage(address, arrayOf(arg)).serialize()
+            for ((description, leftover) in leftovers) {
+                calls.clear()
+                // parse must ignore the bytes past the given length, as when a receive buffer is
+                // larger than the datagram.
+                val buffer = reply + leftover
+                runBlocking { dispatchOSCMessage(OSCMessage.parse(buffer, reply.size), listener) }
+                // For the unknown address, listOfNotNull(null) expects no call at all.
+                assertEquals("$address followed by $description", listOfNotNull(expected), calls)
+            }
         }
     }
 }
